The landline lookup in the phone-area helper is harder to follow than it needs to be. It checks for a leading zero twice and overwrites the phone number with the area code before cutting off the zero. Copying the landline record fetches the first result three times. The area text is split on "[" twice, and the split result is null-checked even though it can never be null. The key-building, record-conversion and bracket-trimming rules should each live in one clearly named place. Every number must give exactly the same key, record and display text as today, because call logs, messages and caller pop-ups all depend on it.

Today `getAreaCodeInfo` normalises the number and then branches. Mobile numbers are looked up on their first seven digits. Landline numbers go through a block that is the awkward part. Once it has confirmed that the number starts with '0', it takes the first two characters into `temp`. It then overwrites `phoneNum` with either the first three or the first four characters. The four-character case sits behind a second `phoneNum.indexOf('0') == 0` test, and that test can only be true because the enclosing `if` already checked it. Only after that does it strip the zero with `substring(1)`. So a single concept, the area-code key, is spread over a reused parameter, a dead condition and two substring calls.

The landline result handling in the same branch has a related problem. `areaCodeInfo` is declared at the top of the method as null and is only ever assigned and returned in the landline branch. The copy calls `list.get(0)` three times in a row. All of that is a conversion from `TelAreaCodeInfo` to `AreaCodeInfo`, and it has nothing to do with querying.

In `getAreaString`, the bracket trimming splits `getArea()` on "\\[" into `areas` and then tests `areas != null`, although `split` never returns null. Then, instead of using `areas[0]`, it splits the same string a second time.

I want three small private static helpers: one that turns a landline number into its key, one that converts a landline record, and one that trims area text at the first bracket. The call sites then read as what they mean. The mobile branch is already compact and stays as it is. I also keep the outer leading-zero `if` in the method, because it is the gate that makes non-zero landline numbers fall through to `return null`, and the comment above it describes exactly that.

For the key helper, I express the rule as a length: 3 when the first two characters are "01" or "02", 4 otherwise. It returns `phoneNum.substring(1, codeLength)`. That is exactly the old `substring(0, 3)` or `substring(0, 4)` followed by `substring(1)`, written as one call. With "02187654321", the old code sets `temp` to "02", cuts `phoneNum` to "021" and then yields "21". The new code computes length 3 and yields `substring(1, 3)`, also "21". With "05711234567", the old path gives "0571" and then "571". The new path gives `substring(1, 4)`, "571". The explanatory comment about 01/02 codes moves with the logic into the helper, together with a note that the input is expected to start with 0, because the caller guarantees that.

I considered whether the new substring bounds could throw where the old ones did not, or the reverse. A one-character "0" fails on `substring(0, 2)` in both versions. "01" of length two fails on the old `substring(0, 3)` and on the new `substring(1, 3)`. A three-character "057" fails on the old `substring(0, 4)` and the new `substring(1, 4)`. The exception behaviour therefore does not change, although `isTelePhone` probably rejects such short inputs before they get this far.

The conversion helper takes a `TelAreaCodeInfo` and performs the same three setter calls as today: `setId` from `getId`, `set_id` from `get_id`, and `setArea` from `getLocation`. It returns the fresh `AreaCodeInfo`. The comment explaining why location moves into area moves with it. At the call site the branch becomes `return toAreaCodeInfo(list.get(0));`, and the now-unused `areaCodeInfo` local at the top of the method goes away.

I deliberately leave the landline query guarded by `list.size() > 0` alone. The mobile branch also checks `list != null`, and a shared "find first by id" helper would be the obvious next step. But folding both queries into one helper would change what happens when the landline query yields no list. That is a behavioural difference this refactor is not meant to introduce, so each branch keeps its own query and its own guard.

For trimming, the helper splits once and returns `areas[0]` when there is more than one part, otherwise the input unchanged. I keep `split` rather than switching to `indexOf("[")`, even though `indexOf` looks simpler, because the two disagree on edge cases. `split` drops trailing empty strings. So "abc[" splits into just ["abc"], length 1, and today the whole "abc[" is returned; an `indexOf` version would return "abc". Likewise "[x]" splits into ["", "x]"], so the current code returns "", and the helper must too. "Beijing[mobile]" still becomes "Beijing", and "Beijing" with no bracket is returned whole. Matching `split` exactly keeps all of these outputs identical.

In `getAreaString` the whole if/else over `areas` collapses to `result = trimAtBracket(araeCodeInfo.getArea());`. The surrounding null checks on `araeCodeInfo` and `getArea()` and the phone book fallback stay as they are. The comment about the phone book lookup receiving the caller's original string is still true, because `getAreaCodeInfo` continues to reassign only its own parameter.

No public signature changes. `getInstance`, `getAreaCodeInfo` and `getAreaString` keep their names and results, so the activities that build address text and the toast and suspend views that read `AreaCodeInfo` directly are unaffected. The static `dbHelper` field, which a test resets by reflection, is untouched.

A test should pin the key derivation through `getAreaCodeInfo`, probably using the existing Robolectric setup. A "021…" number and a "0571…" number should resolve to the records with keys "21" and "571". A landline number whose first digit is not zero should return null, and the returned object should carry the record's location in its area field. For `getAreaString`, cases with area text "Beijing[mobile]", "[x]", "abc[" and plain "Beijing" should give "Beijing", "", "abc[" and "Beijing". Those cases guard exactly the edge behaviour that a later "simplification" of the trimming helper could silently break.

@@ -60,7 +60,6 @@
 
     public AreaCodeInfo getAreaCodeInfo(String phoneNum) {
         if (phoneNum != null) {
-            AreaCodeInfo areaCodeInfo = null;
             // Normalises the number first, so "+86 138-1234-5678" becomes "13812345678".
             phoneNum = phoneNum.replace("+86", "").replace(" ", "").replace("-", "");
             if (ZhengzeValidate.isMobile(phoneNum)) {
@@ -76,32 +75,36 @@
                 // Only landline numbers that start with 0 are looked up; other numbers fall
                 // through and return null.
                 if (phoneNum.indexOf('0') == 0) {
-                    String temp = phoneNum.substring(0, 2);
-                    // Codes beginning 01 or 02 have three characters, so "02187654321" gives
-                    // "021". Others have four, so "05711234567" gives "0571". The leading 0 is
-                    // then dropped, giving keys "21" and "571".
-                    if (temp.equals("01") || temp.equals("02")) {
-                        phoneNum = phoneNum.substring(0, 3);
-                    } else if (phoneNum.indexOf('0') == 0) {
-                        phoneNum = phoneNum.substring(0, 4);
-                    }
-                    String _id = phoneNum.substring(1);
+                    String _id = landlineAreaKey(phoneNum);
                     @SuppressWarnings("unchecked")
                     List<TelAreaCodeInfo> list = db.findAllByWhere(TelAreaCodeInfo.class, "_id=" + _id);
                     if (list.size() > 0) {
-                        // Copies the landline record into an AreaCodeInfo, moving location into
-                        // area, so callers get the same type for both kinds of number.
-                        areaCodeInfo = new AreaCodeInfo();
-                        areaCodeInfo.setId(list.get(0).getId());
-                        areaCodeInfo.set_id(list.get(0).get_id());
-                        areaCodeInfo.setArea(list.get(0).getLocation());
-                        return areaCodeInfo;
+                        return toAreaCodeInfo(list.get(0));
                     }
                 }
 
             }
         }
         return null;
+    }
+
+    // Builds the lookup key for a landline number that starts with 0. Codes beginning 01 or 02
+    // have three characters, so "02187654321" gives "021". Others have four, so "05711234567"
+    // gives "0571". The leading 0 is then dropped, giving keys "21" and "571".
+    private static String landlineAreaKey(String phoneNum) {
+        String prefix = phoneNum.substring(0, 2);
+        int codeLength = prefix.equals("01") || prefix.equals("02") ? 3 : 4;
+        return phoneNum.substring(1, codeLength);
+    }
+
+    // Copies the landline record into an AreaCodeInfo, moving location into area, so callers
+    // get the same type for both kinds of number.
+    private static AreaCodeInfo toAreaCodeInfo(TelAreaCodeInfo telAreaCodeInfo) {
+        AreaCodeInfo areaCodeInfo = new AreaCodeInfo();
+        areaCodeInfo.setId(telAreaCodeInfo.getId());
+        areaCodeInfo.set_id(telAreaCodeInfo.get_id());
+        areaCodeInfo.setArea(telAreaCodeInfo.getLocation());
+        return areaCodeInfo;
     }
 
     public String getAreaString(String phoneNum) {
@@ -111,14 +114,7 @@
         PublicPhoneBook phoneBook = PublicBookHelper.getInstance(context).readPhoneBookByPhoneNum(phoneNum);
         String result = "";
         if (araeCodeInfo != null && araeCodeInfo.getArea() != null) {
-            // Keeps the text before the first "[", so "Beijing[mobile]" becomes "Beijing"; text
-            // without a bracket is used whole.
-            String[] areas = araeCodeInfo.getArea().split("\\[");
-            if (areas != null && areas.length > 1) {
-                result = araeCodeInfo.getArea().split("\\[")[0];
-            } else {
-                result = araeCodeInfo.getArea();
-            }
+            result = trimAtBracket(araeCodeInfo.getArea());
         } else {
             // With no area, the result is the phone book entry's name when one exists, otherwise
             // an empty string.
@@ -126,4 +122,11 @@
         }
         return result;
     }
+
+    // Keeps the text before the first "[", so "Beijing[mobile]" becomes "Beijing"; text without
+    // a bracket is used whole. Splitting drops trailing empty parts, so "abc[" is also kept whole.
+    private static String trimAtBracket(String area) {
+        String[] areas = area.split("\\[");
+        return areas.length > 1 ? areas[0] : area;
+    }
 }
